Setting up the user attribute checks works out whether someone is in a forbidden region, in a limited country, installed from outside the Play Store, or past the old-user day limit, and then throws every answer away. Nothing can ask afterwards which limits apply, so the configured labels and day limits have no effect. After setup, other code should be able to read which limits matched, and whether any did. Only enabled labels may count. In debug builds a configured debug state should decide the answer, on a first launch too.

The four checks behind setUp all return Unit. Each one tests whether its label is in config.limitLabels, gathers some facts about the device or the stored launch time, and ends. The comparisons are made, but their results go nowhere. In checkLimitRegion the expression that tests the country code stands alone as a statement, and in checkNotGpInstall the result lands in a local called matched that nothing reads. The class classifies the user and then forgets the classification.

The old-user rule is the least finished of the four. It picks matchDay depending on whether the user came from Play, reads the current time and the first launch time, and never compares them. So this check needs its final comparison as well as a way to report it.

The debug handling has the same gap. When debugState is true the branch is empty, and when it is false the function returns, which it is about to do anyway. Both settings therefore do nothing today. The evident intent is that a debug build can force a check on or off, and that only means something once there is a result to force.

I want each check to return a Boolean and setUp to collect the answers. The alternative is to have each check write into shared state as it goes, but then a second setUp has to clear that state first, and a reader on another thread can catch it half filled. With return values, setUp fills a local set and assigns it to matchedLimits once at the end. Marking that property volatile makes the finished set visible to other threads, and the private setter keeps callers from replacing it.

For the elements of the set I prefer a small enum, UserLimit, over the label values from the config. The labels are configuration and may change with it, while callers need something fixed to test against. Four separate Boolean properties would also work, but then the question of whether any limit applies has to list all four. With a set, isLimitedUser is just a test for non-emptiness.

The debug override goes into one helper, applyDebugState, which takes the debug state and the real match. In a debug build a non-null state wins; otherwise the real match stands. This replaces four copies of the same nested condition. A disabled label still returns false before the helper is reached, so the debug state cannot switch on a check that the config leaves out.

Take the country code check with limitMcc holding "460" and "310" and a device reporting "460". At present containsValue gives true, the value is dropped, and nothing can be learned after setUp. With the change, checkLimitRegion returns true and matchedLimits contains LIMIT_REGION. With an empty limitMcc the result is false, because the isNotEmpty test stays in front.

For the forbidden region, the facts are three flags, for country, language and region. I combine them with or, since each is named as forbidden in its own right. The existing comment says that the region list is empty and that only country "CN" and language "zh" can match, so in practice either of those two is enough. A device set to Chinese outside that country therefore matches on language alone. That is a broad rule, but it is what a separate language list implies, and requiring all the flags together could never match while the region list is empty.

The installer check needs care with its direction. The local matched is true when the installer is "com.android.vending", yet the label is notGpInstall, so the label should apply in the opposite case. I return true when the installer differs from that name. A null installer, typical for a package installed by hand, gives false for matched today and counts as not from Play under the new comparison. An installer of "com.android.vending" gives true for matched today and no limit afterwards.

If the installer lookup throws, the exception is still recorded and the check answers false. Not knowing where the app came from is a poor reason to put a user under a limit, and the failure remains visible in Crashlytics. The debug state still applies after such a failure, since the helper is called outside the try expression.

For the old-user rule I compare whole days since the first launch with matchDay and treat reaching the limit as a match. With a limit of 3 and a first launch 72 hours ago, toDays gives 3 and the user is old; an hour earlier it gives 2 and the user is not. Today both cases end the same way, with no answer. A limit of 0 matches on any later setup, which is the literal reading of such a setting. TimeUnit does the conversion, which needs one import and avoids a hand-written constant.

The first launch is a special case. When the stored time is 0, the function saves the current time and stops, and that must stay so, because later setups depend on the timestamp. A brand-new user is not old, so the real match is false there. I still pass that false through applyDebugState, so a debug build with the state set to true reports an old user on a fresh install, without the tester having to run setup twice.

For existing callers, setUp keeps its signature and runs the checks in the same order, with the old-user rule last. The result is a snapshot: a user who crosses the day limit while the app is running is reported as old only after the next setUp. Before the first setUp the set is empty and isLimitedUser gives false, so callers that care about the difference should ask after setup. The file's opening comment needs to say that the matches are kept and that the installer check looks for installers other than Play.

Tests should pin down that a disabled label never appears in matchedLimits even when the condition holds, that a listed country code and an empty list give opposite answers, and that the day limit is met at exactly 72 hours for a limit of 3. They should also cover a null installer, a throwing lookup, a fresh install with and without a debug state, and a second setUp whose config enables nothing, which must leave the set empty. The debug cases need both true and false, each against a real match that says the opposite.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current user from a UserAttributesConfig and the device: setUp stores the context
  * and config, then runs four label-gated checks for a forbidden locale, a limited mobile country
- * code, a Play Store installer and first-launch age. Each check returns at once unless its label
- * is listed in config.limitLabels. Separately, the utm helpers match a referrer source string
+ * code, an installer other than the Play Store and first-launch age. Each check reports no match
+ * unless its label is listed in config.limitLabels, and the matches are kept in matchedLimits.
+ * Separately, the utm helpers match a referrer source string
  * against config lists, falling back to built-in keywords when a list is empty. Until setUp runs,
  * those helpers use a default UserAttributesConfig.
  */
@@ -22,6 +23,7 @@
 import com.bribeza.networklibrary.common.util.DeviceInfoUtil
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 提供对用户分类的一些判断信息
@@ -35,6 +37,34 @@
      */
     private var appContext: Context? = null
     private var config: UserAttributesConfig = UserAttributesConfig()
+
+    /**
+     * The limits a user can fall under, one for each label-gated check.
+     */
+    enum class UserLimit {
+        FORBIDDEN_REGION,
+        LIMIT_REGION,
+        NOT_GP_INSTALL,
+        OLD_USER
+    }
+
+    /**
+     * The limits that matched in the last setUp, empty until it has run. The set is replaced as a
+     * whole at the end of setUp, so a reader never sees it half filled.
+     */
+    @Volatile
+    var matchedLimits: Set<UserLimit> = emptySet()
+        private set
+
+    /**
+     * In debug builds a non-null debugState decides the result; otherwise the real match stands.
+     */
+    private fun applyDebugState(debugState: Boolean?, matched: Boolean): Boolean {
+        if (DebugConfig.isDebug() && debugState != null) {
+            return debugState
+        }
+        return matched
+    }
 
     /**
      * TextUtils.equals is an exact, case-sensitive match, so "cn" would not match "CN"; an empty
@@ -49,15 +79,16 @@
         return false
     }
 
-    private fun applyOldUserRule() {
+    private fun applyOldUserRule(): Boolean {
         if (!config.limitLabels.contains(config.userLabel.oldUser.common.label)) {
-            return
+            return false
         }
         // A stored value of 0 means no launch has been recorded: the first call saves the current
-        // time and stops, and later calls go on with that timestamp.
+        // time and stops, and later calls go on with that timestamp. A new user is not an old one,
+        // so only the debug state can make the first call match.
         if (SpHelper.getLong(SpKeys.FIRST_LAUNCH_TIME, 0L) == 0L) {
             SpHelper.putLong(SpKeys.FIRST_LAUNCH_TIME, System.currentTimeMillis())
-            return
+            return applyDebugState(config.userLabel.oldUser.common.debugState, false)
         }
 
         // Play-sourced users and others get separate day limits from the old-user rule.
@@ -70,39 +101,32 @@
         val currentTime = System.currentTimeMillis()
         val firstLaunch = SpHelper.getLong(SpKeys.FIRST_LAUNCH_TIME, -1L)
 
-        // In debug builds a false debugState returns early, while true or null falls through; the
-        // other checks follow the same pattern.
-        if (DebugConfig.isDebug()) {
-            if (config.userLabel.oldUser.common.debugState == true) {
-            } else if (config.userLabel.oldUser.common.debugState == false) {
-                return
-            }
-        }
-    }
-
-    private fun checkLimitRegion() {
+        // Whole days are compared, so a limit of 3 is reached 72 hours after the first launch.
+        val launchDays = TimeUnit.MILLISECONDS.toDays(currentTime - firstLaunch)
+        return applyDebugState(
+            config.userLabel.oldUser.common.debugState,
+            launchDays >= matchDay
+        )
+    }
+
+    private fun checkLimitRegion(): Boolean {
         if (!config.limitLabels.contains(config.userLabel.limitRegion.common.label)) {
             // 没有启用这个类型的检测
-            return
+            return false
         }
         val mccList = config.userLabel.limitRegion.rule.limitMcc
         // The device's mobile country code must equal one entry of limitMcc exactly.
         val currentMcc = DeviceInfoUtil.getMcc(appContext!!)
-        mccList.isNotEmpty() && containsValue(mccList, currentMcc)
-
-        if (DebugConfig.isDebug()) {
-            if (config.userLabel.limitRegion.common.debugState == true) {
-            } else if (config.userLabel.limitRegion.common.debugState == false) {
-                return
-            }
-        }
-
-    }
-
-    private fun checkForbiddenRegion() {
+        return applyDebugState(
+            config.userLabel.limitRegion.common.debugState,
+            mccList.isNotEmpty() && containsValue(mccList, currentMcc)
+        )
+    }
+
+    private fun checkForbiddenRegion(): Boolean {
         if (!config.limitLabels.contains(config.userLabel.forbiddenRegion.common.label)) {
             // 没有启用这个类型的检测
-            return
+            return false
         }
 
         // The region list is empty, so forbiddenRegion is always false; only country "CN" and
@@ -120,22 +144,20 @@
         val forbiddenLang = containsValue(languageList, lang)
         val forbiddenRegion = containsValue(regionList, region)
 
-        if (DebugConfig.isDebug()) {
-            if (config.userLabel.forbiddenRegion.common.debugState == true) {
-            } else if (config.userLabel.forbiddenRegion.common.debugState == false) {
-                return
-            }
-        }
-
-    }
-
-    private fun checkNotGpInstall() {
+        // Any one of the three is enough.
+        return applyDebugState(
+            config.userLabel.forbiddenRegion.common.debugState,
+            forbiddenCountry || forbiddenLang || forbiddenRegion
+        )
+    }
+
+    private fun checkNotGpInstall(): Boolean {
         if (!config.limitLabels.contains(config.userLabel.notGpInstall.common.label)) {
             // 没有启用这个类型的检测
-            return
-        }
-
-        try {
+            return false
+        }
+
+        val installedElsewhere = try {
             // Below API 30 the installer comes from getInstallerPackageName; from API 30 (R) on it
             // is replaced by getInstallSourceInfo's installingPackageName.
             val installer = appContext!!.packageName.let {
@@ -146,21 +168,19 @@
                 }
                 installSource
             }
-            // Only an installer exactly equal to "com.android.vending" matches; null or empty does
-            // not.
-            val matched = !TextUtils.isEmpty(installer) && (installer == "com.android.vending")
+            // Every installer other than "com.android.vending" matches, and so does null or empty.
+            installer != "com.android.vending"
         } catch (e: Throwable) {
-            // A lookup failure is reported to Crashlytics and execution continues to the debug
-            // check.
+            // A lookup failure is reported to Crashlytics and counts as no match; the debug state
+            // still applies.
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        if (DebugConfig.isDebug()) {
-            if (config.userLabel.notGpInstall.common.debugState == true) {
-            } else if (config.userLabel.notGpInstall.common.debugState == false) {
-                return
-            }
-        }
+            false
+        }
+
+        return applyDebugState(
+            config.userLabel.notGpInstall.common.debugState,
+            installedElsewhere
+        )
     }
 
     /**
@@ -170,10 +190,27 @@
     fun setUp(context: Context, userAttributesConfig: UserAttributesConfig) {
         appContext = context
         config = userAttributesConfig
-        checkForbiddenRegion()
-        checkLimitRegion()
-        checkNotGpInstall()
-        applyOldUserRule()
+        val limits = mutableSetOf<UserLimit>()
+        if (checkForbiddenRegion()) {
+            limits.add(UserLimit.FORBIDDEN_REGION)
+        }
+        if (checkLimitRegion()) {
+            limits.add(UserLimit.LIMIT_REGION)
+        }
+        if (checkNotGpInstall()) {
+            limits.add(UserLimit.NOT_GP_INSTALL)
+        }
+        if (applyOldUserRule()) {
+            limits.add(UserLimit.OLD_USER)
+        }
+        matchedLimits = limits
+    }
+
+    /**
+     * True when at least one enabled check matched in the last setUp; false until setUp has run.
+     */
+    fun isLimitedUser(): Boolean {
+        return matchedLimits.isNotEmpty()
     }
 
     fun isGpUser(): Boolean {
